The quiz can only be taken as one fixed run of 25 questions. A learner who confuses warning signs with signs that must be obeyed has to sit through everything to practise either group. We want callers to be able to ask for only the mandatory or only the cautionary questions, with a readable title for each group and a shared key for passing the choice between screens by name. A missing or unknown choice should mean the whole quiz. Callers that ask for no group must keep getting all 25 questions in id order.

The function getQuestions takes no argument today, and its last step returns questionsList whole. The comment above that return says so plainly: the list always has 25 entries, so any count taken from its size is 25. A screen that wants to drill one kind of sign has nothing to ask for. It could only fetch everything and pick questions out itself, using knowledge of which id shows which sign, and that knowledge belongs beside the questions.

The natural split for this material is between signs that give an order or a limit and signs that warn of something ahead. Give Way, Horn Prohibited and Load Limit are of the first kind, while Cattle, Slippery Road and Falling Rocks are of the second. I call them mandatory and cautionary. Two groups are enough, because every one of the 25 signs falls into one or the other, so I see no reason for a third group that would start out empty.

I want the membership of each group to be easy to check by eye. An enum called SignCategory carries a title and a set of question ids, with each id on its own line next to the name of its sign. A bare row of numbers would be shorter, but nobody could review it without jumping back and forth. With the names beside the ids, a misplaced sign stands out at once.

The alternative is to store the category on each Question. That is arguably the tidier model, but it means changing the Question constructor and every call to it, and other code probably builds or reads Question objects too. The feature needs only a lookup from id to group, so I keep the Question type as it is and hold the grouping here, next to the quiz it describes.

For the request itself I give getQuestions one optional parameter, a nullable SignCategory that defaults to null. QuizQuestionActivity calls it with no argument, and so do the tests, so those calls have to compile and give the same result. With null the function returns questionsList exactly as it does now. A separate function for the filtered case would work as well, but then two entry points would describe the same quiz, and a screen with an optional choice would have to branch between them.

The filter has to know the id of each entry. The documentation of getQuestions already promises id order 1 to 25, and the list is built inside the function, so no caller can have shuffled it by the time the filter runs. The entry at index 0 therefore has id 1, and in general the id is the index plus one. I rely on that rather than on a property of Question, whose name I would have to check first, and I state the assumption in a comment where it is used.

Take a concrete request. Under the present code getQuestions() gives 25 entries, from id 1 to id 25, and there is no way to express "mandatory only", because the function accepts no argument. Under the new code getQuestions() still gives those 25. Passing SignCategory.MANDATORY gives ten entries, with ids 3, 5, 10, 14, 15, 19, 20, 21, 24 and 25 in that order. Passing SignCategory.CAUTIONARY gives the other fifteen, starting with ids 1, 2 and 4 and ending with 22 and 23.

The filtered result is a fresh ArrayList, like the full one. The documentation says that callers can shuffle or remove items without affecting later calls, and that promise should hold for a category as well. Copying the matching entries into a new list in their existing order keeps both the independence and the id order. The ids in a filtered list have gaps, though, so a caller must not treat an id as a position there. I put that in the documentation, since it is the one new trap.

The choice will probably be made on one screen and used on another. The existing keys such as TOTAL_QUESTIONS and CORRECT_ANSWERS serve exactly this kind of passing, so I add SIGN_CATEGORY beside them with the value "sign_category". The three existing values stay untouched, because the comment over them warns that writer and reader must agree on the strings.

What travels under that key is the enum constant's name, so the reader needs a way back from a string. The generated valueOf throws when the name does not match, which is a poor outcome for something that arrives as an optional extra. I add findCategory, which compares names and returns null when nothing fits. So "CAUTIONARY" gives the cautionary category, while null, "cautionary" in lower case or the title "Cautionary Signs" all give null. Since null also means the whole quiz to getQuestions, the two can be chained without any check in between.

One oddity shows up in the mandatory group. Question 24 reuses the compulsorykeepleft image of question 10, and both are mandatory, so the same sign comes up twice within ten questions instead of twice within 25. I considered leaving one of them out of the group. But the options differ between the two, and dropping one would mean that the groups no longer add up to the full quiz. I keep both and say so in the comment at question 24, so that the repeat reads as a decision.

Some comments become false with this change and have to move with it. The file header speaks of three string keys and a list of 25 on every call, and the note above the return says that the size is always 25. After the change there are four keys, and the size depends on the category. Anyone who took the old note literally and wrote 25 into a screen would show a wrong total for a category run, so the new comment tells readers to take the count from the list.

This work stops at supplying the questions. QuizQuestionActivity fetches them in a property initialiser, which probably runs before the activity's intent can be read, so that fetch will have to move once a screen offers the choice. ResultActivity reads its total from TOTAL_QUESTIONS with a default of 0; whether the value sent there comes from the list size still has to be checked before a category run is offered. Neither matters while every caller asks for the full quiz.

A test should first pin the default: getQuestions() returns 25 entries. Then it should check that the two id sets do not overlap and that together they cover 1 to 25, because a question added later and left out of both would silently vanish from category runs. It should confirm sizes of ten and fifteen, that clearing one filtered list leaves the next call unaffected, and that findCategory returns each constant for its own name and null for null or an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed road-sign quiz and three string keys. getQuestions builds a list of 25
- * Question objects on every call. Each Question holds an id, the prompt, the sign's drawable, four
- * option labels and the number of the right option, counted from 1.
+ * Supplies the fixed road-sign quiz, four string keys and the two sign categories. getQuestions
+ * builds the 25 Question objects on every call and returns all of them, or only those of one
+ * category. Each Question holds an id, the prompt, the sign's drawable, four option labels and the
+ * number of the right option, counted from 1.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -14,12 +15,72 @@
         const val USER_NAME: String = "user_name"
         const val TOTAL_QUESTIONS: String = "total_question"
         const val CORRECT_ANSWERS: String = "correct_answer"
+        // Holds the name of a SignCategory constant; findCategory turns it back into the category.
+        const val SIGN_CATEGORY: String = "sign_category"
+
+        /**
+         * The groups of signs that can be practised on their own. label is the title to show and
+         * questionIds holds the ids of the group's questions. Every question id belongs to exactly
+         * one group, so a new question has to be entered here as well.
+         */
+        enum class SignCategory(val label: String, val questionIds: Set<Int>) {
+            MANDATORY(
+                "Mandatory Signs",
+                setOf(
+                    3, // Give Way
+                    5, // Length Limit
+                    10, // Compulsory Keep Left
+                    14, // Horn Prohibited
+                    15, // Overtaking Prohibited
+                    19, // No Stopping Or Standing
+                    20, // Compulsory Ahead Or Turn Right
+                    21, // No Parking
+                    24, // Compulsory Keep Left
+                    25 // Load Limit
+                )
+            ),
+            CAUTIONARY(
+                "Cautionary Signs",
+                setOf(
+                    1, // Barrier Ahead
+                    2, // Cattle
+                    4, // Steep Ascent
+                    6, // Round About
+                    7, // Gap In Median
+                    8, // Side-Road-Left
+                    9, // Men At Work
+                    11, // Right Hand Curve
+                    12, // Slippery Road
+                    13, // Falling Rocks
+                    16, // Dangerous Dip
+                    17, // Narrow Bridge
+                    18, // Hump Or Rough Road
+                    22, // Unguarded Level Crossing (50-100 Meters)
+                    23 // Right Reverse Band
+                )
+            )
+        }
+
+        /**
+         * Returns the category whose constant has exactly this name. A missing or unknown name
+         * gives null, which getQuestions takes as a request for the whole quiz.
+         */
+        fun findCategory(name: String?): SignCategory? {
+            for (category in SignCategory.values()) {
+                if (category.name == name) {
+                    return category
+                }
+            }
+            return null
+        }
 
         /**
          * Returns a new ArrayList each time, so callers can shuffle or remove items without
-         * changing later calls; the items are in id order 1 to 25.
-         */
-        fun getQuestions(): ArrayList<Question> {
+         * changing later calls. Without a category the items are in id order 1 to 25. With one,
+         * only the questions of that category are returned, still in id order but with gaps, so an
+         * id does not tell the position in the list.
+         */
+        fun getQuestions(category: SignCategory? = null): ArrayList<Question> {
             val questionsList = ArrayList<Question>()
 
             //Questions
@@ -199,6 +260,8 @@
 
             // This reuses the compulsorykeepleft image from question 10 with the options in a
             // different order. The right answer is first here, so the number is 1 instead of 2.
+            // Both questions are in the mandatory category, so a run of that category shows this
+            // sign twice.
             val que24 = Question(
                 24, "What name does this Sign belong to?",
                 R.drawable.compulsorykeepleft, "Compulsory Keep Left", "Compulsory Ahead Or Turn Left", "Left Hair Pin Band", "Compulsory Turn Right",
@@ -213,8 +276,20 @@
             )
             questionsList.add(que25)
 
-            // The returned list always has 25 entries, so any count taken from its size is 25.
-            return questionsList
+            // Only the whole quiz has 25 entries. Take any count from the size of the returned
+            // list, because a category has fewer.
+            if (category == null) {
+                return questionsList
+            }
+
+            // The questions were added in id order starting at 1, so the id is the index plus one.
+            val categoryQuestions = ArrayList<Question>()
+            for ((index, question) in questionsList.withIndex()) {
+                if ((index + 1) in category.questionIds) {
+                    categoryQuestions.add(question)
+                }
+            }
+            return categoryQuestions
         }
 
 }
